When a page opens the comment list for an article, its callback receives the first like event that arrives, whichever article that like belongs to. A page that asked about one article can be told the id and comment count of another, and the like it was waiting for then goes unreported. A request whose user never liked anything also keeps waiting and can interfere with the next one. The callback should fire only for a like on the article that was requested, and a newer request on the same handler should replace one still waiting.

The handler registers on the event bus when the article id parses, starts the comment list screen, and then treats whatever DCommentListLikeEvent comes first as its answer. The event method copies getaId and getCommentNumber into fields and calls sendResult without ever looking at which article was asked for. The parsed id exists only as a local in handle, and the raw articleId parameter, still held in the stored params map when an event arrives, is never compared with it. That is the root cause.

Take a page that asks for article 42. The user looks at the comments, likes nothing and leaves. The registration is still in place, because only sendResult leads to unregister. Later the user reaches the comments of article 99 some other way and likes one, producing an event with id "99" and count "3". Today the page that asked about 42 has its function called with articleId "99" and commentNumber "3", and the handler unregisters. If the user then goes back and likes something under 42, nobody is listening any more. With the requested id remembered, the event for "99" is skipped, the registration survives, and a later event with id "42" and count "7" is the one that gets delivered.

The second weakness sits in handle itself. It calls register unconditionally for a good id, and greenrobot's EventBus throws an EventBusException when a subscriber that is already registered registers again. A request for 42 left without a like, followed by a request for 99 on the same handler object, therefore fails before the screen opens. An unparsable id is quieter but also wrong: the stored callback has already been replaced by then, so the old registration could answer a like on 42 through the newer request's callback.

Whether one object serves several requests depends on ProtocolHandleHelper, which registers this handler by class under IdGoodsCommentList. It may create an object per request or keep one, and that still has to be checked. The fix should hold either way. With separate objects, the comparison stops an old handler from answering for a new article; with a shared one, ending the earlier wait is what matters. Skipping foreign events also lets a wait last longer than before, so the two parts belong together.

I keep the requested id as a nullable string, where null means that no wait is running. That one field answers both questions, so I need neither a separate flag nor a query to the bus. I build it from the parsed long rather than from the raw parameter: "042" parses to 42 and the screen is started with 42, so the event most likely carries "42", and comparing with the raw text would miss it. The event id is already assigned to a String field, so a string comparison fits. That the event holds the plain decimal article id is my assumption, and worth confirming where it is posted.

Simply skipping register when a wait is already running would avoid the exception, but it would leave the bad-id case answering through the wrong callback. Ending the old wait before the new article id is examined covers a good id, a bad id and a missing one alike. The field has to be set before register, so that no event can arrive without something to compare against. The unregister method clears it together with the context, and handle assigns the new context afterwards, so dropping the old one early does no harm.

Some behaviour changes on purpose. An event with a null id no longer reaches the page, since it cannot be matched. A request that is superseded on the same handler gets no answer at all, which is better than an answer about someone else's article. A matching like is still reported once and still ends the registration, and the values copied from the event are the same as now.

Tests should pin down four things: a like on 99 during a wait for 42 calls nothing and leaves the handler registered; a following like on 42 calls the callback once with that event's values; a second request on the same handler does not throw and answers only for its own article; and a request with an unparsable id after a waiting one leaves nothing registered.

@@ -2,8 +2,9 @@
  * Opens the comment list for an article id and sends the like result's article id and comment
  * count to a page callback. handle keeps the WebView and accepts the callback parameter only if it
  * matches CALLBACK_NAME. For an articleId that parses as a long, it registers on the bus and
- * starts DCommentListActivity. The event method copies the event's values, and sendResult calls
- * the page's function before unregistering.
+ * starts DCommentListActivity. Each handle call first ends the wait of an earlier request. The
+ * event method skips likes of other articles; for the requested one it copies the event's
+ * values, and sendResult calls the page's function before unregistering.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -38,6 +39,11 @@
     private String articleId;
     private String commentNumber;
     private String callback = null;
+    /**
+     * Id of the article whose like event is awaited, in plain decimal form; null while this
+     * handler is not registered on the bus.
+     */
+    private String requestedArticleId = null;
     @Override
     protected boolean canHandle(Map<String, String> params) {
         return true;
@@ -57,6 +63,12 @@
             callback = name != null && CALLBACK_NAME.matcher(name).matches() ? name : null;
         }
 
+        // The callback now belongs to this request, so an earlier request that never saw its like
+        // must not answer through it. This also keeps register from being called twice.
+        if (requestedArticleId != null) {
+            unregister();
+        }
+
         if (params != null && !TextUtils.isEmpty(params.get("articleId"))) {
             long id;
             try {
@@ -67,6 +79,8 @@
                 id = -1;
             }
             if (id != -1) {
+                // Taken from the parsed id, so "042" waits for the same article the screen shows.
+                requestedArticleId = String.valueOf(id);
                 Bus.getEventBus().register(this);
                 DCommentListActivity.start(context, id);
             }
@@ -78,20 +92,28 @@
         return true;
     }
 
-    // Only the first like event after handle() is reported back to the page's callback.
+    // Only the first like event for the requested article is reported back to the page's callback.
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDCommodityCommentListLikeEvent(DCommentListLikeEvent event) {
-        // Each delivered event overwrites the stored values, and delivery ends after the first
-        // because sendResult unregisters.
+        if (!isRequestedArticle(event.getaId())) {
+            // A like in some other comment list; keep waiting for the requested article.
+            return;
+        }
+        // Delivery ends after the first matching event because sendResult unregisters.
         articleId = event.getaId();
         commentNumber = event.getCommentNumber();
         sendResult();
     }
 
+    private boolean isRequestedArticle(String aId) {
+        return requestedArticleId != null && requestedArticleId.equals(aId);
+    }
+
     private void unregister() {
-        // Only the context is dropped; the WebView and callback stay referenced until the next
-        // handle call overwrites them.
+        // The requested id and the context are dropped; the WebView and callback stay referenced
+        // until the next handle call overwrites them.
         Bus.getEventBus().unregister(this);
+        requestedArticleId = null;
         context = null;
     }
 
